The callback in ClickHandler is hard to follow, because its one function holds everything. The whole mute and unmute sequence sits inside the kind switch. The null-checked analytics call is written out again in each of the eight branches that report an event. The forwards to library methods share the same switch. Please restructure it so that the switch reads as a plain list of what each kind does, and the rule for when an event is sent is stated only once. Nothing may change for callers: same kinds, return values, event categories and order of actions.

The invoke function has three different jobs. It chooses a branch by kind, it carries out the longest action itself, and it repeats the conditions for sending an analytics event. Choosing the branch is the real purpose of the function. The other two jobs make it long and hide the choice, so I want to move them out and leave behaviour as it is.

Kind 0 is the clearest case. Its branch flips the selected state of ivVolumeSystem, then either restores lastSystemVolume and lastProgress or saves them and mutes. The restore half also looks up the context, updates the configuration and the notification, and refreshes the floating ball. That puts three levels of nesting inside a when branch, and a reader has to get through all of it before reaching kind 1.

The analytics part is the clearest repetition. Kinds 3, 4, 6, 9, 10, 13, 14 and 19 each compute eventName, read the same static value into xApp, compare it with null and call Analytics.logEvent with a category, the text "action" and the event name. Only kind 3 has a comment saying that a null value skips the event. The rule therefore exists eight times and is explained once, so a change to it would have to be made in eight places.

I will give the volume toggle, the event report and the library forwards a private function each, and split the toggle further into its two directions. The kind numbers have to stay as they are. VolumeFragment passes 0 and PermissionDialog passes 3, 6 and 14, among others, and those calls must keep compiling and doing the same work. The constructor and the signature of invoke stay untouched for the same reason.

For the events I considered a helper that also dismisses the dialog, since six of the eight branches dismiss first. That helper would need a common supertype for PermissionDialog, WarnLimitDialog, VolumeLevelDialog and ThemeDialog. They probably all extend the platform Dialog, but these branches only show that each one has a dismiss method. Keeping dialog.dismiss() in the branch avoids that assumption, and it leaves the order of dismissing and reporting readable where it matters.

The order also argues against a combined helper. Kind 10 reports before the equalizer models are saved, and its comment says this is deliberate, so that the event goes out even if saving throws. Kind 19 also reports before it finishes ThemeSettingActivity. With a helper that only reports, each branch keeps its own order, and the comment in kind 10 stays true without any rewording.

The event name stays a local value in each branch and is passed to reportAction together with the category. I do not want the helper to compute it, because the name belongs to the individual action and the helper should only own the sending rule. It also keeps the evaluation order: eventName is computed first, then the static value is read, exactly as now. I declare the parameter as String, which is probably the type of the computed value already. The compiler will settle that at the first build.

Take kind 9 with a null static value as an example. Today the dialog is dismissed, eventName is computed, xApp is null, no event is sent and Unit is returned. Under the new lines the dialog is dismissed, eventName is computed, reportAction reads the null value and returns without sending, and the branch returns Unit. With a non-null value, both forms send one event under "Pop_Adjust" with "action" and the same name.

For the toggle, suppose the icon is selected, the volume is 7 and the seek bar is at 70. The present lines make the icon unselected, store 7 in lastSystemVolume and 70 in lastProgress, and set the volume to 0. A second call selects the icon, sets the volume to 7, sets currentSystemVolume to 7 and puts the seek bar back to 70. In the new structure toggleMute flips the icon and calls mute the first time and restoreVolume the second time, with the same statements in the same order, so all of these values come out the same.

The one place where the shape of the control flow changes is the context check in the restore path. Today the configuration, notification and floating ball updates sit inside an if on a non-null context. In restoreVolume I can return early when frag.context is null, because nothing follows that block. The volume, currentSystemVolume and the seek bar are set before that point, so a fragment without a context still gets those three restored, as it does now. The separate null check on the floating ball stays.

Muting leaves the seek bar and the configuration alone, and it does not touch currentSystemVolume, although the restore path sets it. That asymmetry might look like something to fix while I am here. The existing comment describes leaving the seek bar and configuration as intended, though, and other code in the fragment may depend on it. I carry the behaviour over unchanged and keep the comment next to the statement it explains.

The forwards for kinds 20 to 28, and the else branch after them, differ from the rest because they return a library result instead of Unit. They move together into forwardToLibrary, which invoke calls from its own else branch. The fallback must survive this: an unassigned kind such as 40 reaches the jb.a call today, with casts of the target to kb and of the argument. It still does, because it falls through the else of invoke and then through the else of forwardToLibrary. A wrong target type would fail with the same ClassCastException as before.

I leave the other short branches inline. A branch that only casts, dismisses and returns Unit is already as clear as a function name would be, and wrapping it would only add indirection. The KDoc on invoke still describes the return values correctly, so it only needs a sentence saying where the longer work now lives. The explanatory comments from kind 0 and kind 3 move along with the code they describe.

A test should pin down behaviour instead of structure. The useful cases are a mute followed by an unmute that brings back the saved volume and progress, an unmute with a null context that still restores the volume, and one run of each of the eight reporting kinds checking its category, both with and without the static value. Kind 10 deserves a case where saving throws and the event has already been sent. One forwarded kind should also be checked to return the library method's own result, because that is the only return path that now passes through an extra function.

@@ -54,40 +54,13 @@
 
     /**
      * Action branches return Unit; kind 17 returns a String, and kinds 20 upward return what the
-     * forwarded method returns.
+     * forwarded method returns. This function only picks the branch: the volume toggle, the
+     * analytics report and the library forwarding are in the private functions below.
      */
     override fun invoke(viewOrArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val frag = target as VolumeFragment
-                // The selected state flips first, and its new value sets the direction: selected
-                // restores the saved volume, unselected mutes.
-                frag.ivVolumeSystem.isSelected = !frag.ivVolumeSystem.isSelected
-                if (frag.ivVolumeSystem.isSelected) {
-                    // The restored pair is whatever was saved last, either by the mute branch
-                    // below or by the sync branch of VolumeStepAction.
-                    frag.audioManagerUtil.setVolume(frag.lastSystemVolume)
-                    frag.currentSystemVolume = frag.lastSystemVolume
-                    frag.sbVolumeProgress.progress = frag.lastProgress
-                    // Config, notification and floating ball are updated only while the fragment
-                    // has a context; the volume and seek bar are restored either way.
-                    val ctx = frag.context
-                    if (ctx != null) {
-                        AppSettings.updateConfigSync(ctx).setScaleFactor(frag.lastProgress.toFloat())
-                        AudioEffectHelper.updateNotification(TypeAudio.SYSTEM_VOLUME)
-                        val floatBall = FloatingBallManager.getInstance(ctx.applicationContext)
-                        if (floatBall != null) {
-                            floatBall.refreshBoosterVolume()
-                        }
-                    }
-                } else {
-                    // The current volume and progress are saved before muting so the next toggle
-                    // can restore them; muting sets volume 0 but leaves the seek bar and config as
-                    // they were.
-                    frag.lastSystemVolume = frag.audioManagerUtil.getVolume()
-                    frag.lastProgress = frag.sbVolumeProgress.progress
-                    frag.audioManagerUtil.setVolume(0)
-                }
+                toggleMute(target as VolumeFragment)
                 return Unit
             }
             1 -> {
@@ -106,22 +79,14 @@
                 val dialog = target as PermissionDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                // With a null static value the event is skipped and the click only dismisses the
-                // dialog.
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Warn_Limit", "action", eventName)
-                }
+                reportAction("Warn_Limit", eventName)
                 return Unit
             }
             4 -> {
                 val dialog = target as WarnLimitDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Warn_Limit", "action", eventName)
-                }
+                reportAction("Warn_Limit", eventName)
                 return Unit
             }
             5 -> {
@@ -133,10 +98,7 @@
                 val dialog = target as PermissionDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Permission_KeepLive", "action", eventName)
-                }
+                reportAction("Permission_KeepLive", eventName)
                 return Unit
             }
             7 -> {
@@ -153,20 +115,14 @@
                 val dialog = target as VolumeLevelDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Pop_Adjust", "action", eventName)
-                }
+                reportAction("Pop_Adjust", eventName)
                 return Unit
             }
             10 -> {
                 // Here the event is sent before the models are saved, so it goes out even if
                 // saving throws.
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "EQ_Edit", "action", eventName)
-                }
+                reportAction("EQ_Edit", eventName)
                 val eqEditActivity = target as EqEditActivity
                 // The models are saved with the activity passed in, before finish() ends the
                 // activity.
@@ -190,10 +146,7 @@
                 val dialog = target as ThemeDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Permission_Player", "action", eventName)
-                }
+                reportAction("Permission_Player", eventName)
                 return Unit
             }
             14 -> {
@@ -202,10 +155,7 @@
                 val dialog = target as PermissionDialog
                 dialog.dismiss()
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Permission_Player", "action", eventName)
-                }
+                reportAction("Permission_Player", eventName)
                 return Unit
             }
             15 -> {
@@ -239,26 +189,86 @@
             }
             19 -> {
                 val eventName = com.bumptech.glide.d_2.n("", "")
-                val xApp = android.support.v4.media.session.p_2.e
-                if (xApp != null) {
-                    Analytics.logEvent(xApp, "Themes", "action", eventName)
-                }
+                reportAction("Themes", eventName)
                 val themeActivity = target as ThemeSettingActivity
                 themeActivity.finish()
                 return Unit
             }
-            // From here on each kind forwards its target and argument to a library method and
-            // returns its result.
-            20 -> return Eh.a(target as Set<*>, viewOrArg as o4_2)
-            21 -> return Na.a(target as Na, viewOrArg as I2_2)
-            22 -> return S5_2.a(target as S5_2, viewOrArg as JSONObject)
-            23 -> return X5_2.a(target as X5_2, viewOrArg as JSONObject)
-            24 -> return com.inmobi.media.Z_2.a(target as com.inmobi.media.Z_2, viewOrArg as com.inmobi.media.W_2)
-            25 -> return a2_2.a(target as a2_2, viewOrArg as c6_2)
-            26 -> return ee.a(target as ve, viewOrArg as Short)
-            27 -> return gi.a(target as gi, viewOrArg as Boolean)
-            28 -> return hf.a(target as hf, viewOrArg as Throwable)
-            else -> return jb.a(target as kb, viewOrArg as com.inmobi.media.W_2)
+            // Every remaining kind, 20 upward, returns the result of a library method.
+            else -> return forwardToLibrary(viewOrArg)
+        }
+    }
+
+    /**
+     * Flips the selected state of the system volume icon and applies the new state: selected
+     * restores the saved volume, unselected mutes.
+     */
+    private fun toggleMute(frag: VolumeFragment) {
+        // The selected state flips first, and its new value sets the direction.
+        frag.ivVolumeSystem.isSelected = !frag.ivVolumeSystem.isSelected
+        if (frag.ivVolumeSystem.isSelected) {
+            restoreVolume(frag)
+        } else {
+            mute(frag)
+        }
+    }
+
+    /**
+     * Brings back the saved volume and seek-bar progress. The pair is whatever was saved last,
+     * either by [mute] or by the sync branch of VolumeStepAction.
+     */
+    private fun restoreVolume(frag: VolumeFragment) {
+        frag.audioManagerUtil.setVolume(frag.lastSystemVolume)
+        frag.currentSystemVolume = frag.lastSystemVolume
+        frag.sbVolumeProgress.progress = frag.lastProgress
+        // Config, notification and floating ball are updated only while the fragment has a
+        // context; the volume and seek bar are restored either way.
+        val ctx = frag.context ?: return
+        AppSettings.updateConfigSync(ctx).setScaleFactor(frag.lastProgress.toFloat())
+        AudioEffectHelper.updateNotification(TypeAudio.SYSTEM_VOLUME)
+        val floatBall = FloatingBallManager.getInstance(ctx.applicationContext)
+        if (floatBall != null) {
+            floatBall.refreshBoosterVolume()
+        }
+    }
+
+    /**
+     * Saves the current volume and progress so the next toggle can restore them, then mutes.
+     * Muting sets volume 0 but leaves the seek bar and config as they were.
+     */
+    private fun mute(frag: VolumeFragment) {
+        frag.lastSystemVolume = frag.audioManagerUtil.getVolume()
+        frag.lastProgress = frag.sbVolumeProgress.progress
+        frag.audioManagerUtil.setVolume(0)
+    }
+
+    /**
+     * Sends an "action" event under the given category. With a null static value the event is
+     * skipped, and the calling branch does only its other work.
+     */
+    private fun reportAction(category: String, eventName: String) {
+        val xApp = android.support.v4.media.session.p_2.e
+        if (xApp != null) {
+            Analytics.logEvent(xApp, category, "action", eventName)
+        }
+    }
+
+    /**
+     * Forwards the target and the argument to the library method chosen by kind and returns its
+     * result. Any kind without a branch of its own ends in the else branch here.
+     */
+    private fun forwardToLibrary(arg: Any?): Any? {
+        return when (kind) {
+            20 -> Eh.a(target as Set<*>, arg as o4_2)
+            21 -> Na.a(target as Na, arg as I2_2)
+            22 -> S5_2.a(target as S5_2, arg as JSONObject)
+            23 -> X5_2.a(target as X5_2, arg as JSONObject)
+            24 -> com.inmobi.media.Z_2.a(target as com.inmobi.media.Z_2, arg as com.inmobi.media.W_2)
+            25 -> a2_2.a(target as a2_2, arg as c6_2)
+            26 -> ee.a(target as ve, arg as Short)
+            27 -> gi.a(target as gi, arg as Boolean)
+            28 -> hf.a(target as hf, arg as Throwable)
+            else -> jb.a(target as kb, arg as com.inmobi.media.W_2)
         }
     }
 }
